The incoming call screen gives no diagnostic output. When a user reports that tapping Answer did nothing, that the screen closed on its own, or that the wrong caller picture appeared, nothing in the device log shows what the screen did. The log cannot show whether a tap was dropped by the double-tap guard, refused because a regular phone call was active, or passed on to the voice layer. We want the screen to report its decisions in the platform log: call state notices, answer and decline handling, how the caller's details are obtained, and which picture source is used. Personal details such as numbers or names must stay out of the log.

This fragment makes several quiet decisions that shape what the user sees, and none of them leave a trace. In `onClick`, an Answer tap is dropped if it comes within 1000 ms of the last accepted tap. An accepted tap either calls `answerCall` or, if `isNativeCallInProgress()` is true, shows a dialog instead. Decline goes straight to `declineCall`. In `handleMessage`, a notice with id 2038 and a `TERMINATED` state closes the screen through `activityCallback.invoke()`. All other states go to the base class. When the screen vanishes or does nothing, there is no way to tell afterwards which of these paths ran.

Caller details have the same gap. `initListeners` either takes a `ContactAddressInfo` from the arguments or starts an `IncomingContactLookupTask`. `updatePictureInitials` prefers a native contact photo when `getNativeContactId()` is positive, falls back to the remote picture URL, and otherwise leaves the initials. A support question like "why do I see initials instead of the photo" cannot be answered today.

I will use `android.util.Log` with a class-level tag. It is part of the platform this file already depends on, so the only new import is that class. I thought about routing diagnostics through `EventBus` or the base fragment, since the file already leans on them. That would mix diagnostics into the message flow and could change what other listeners receive, so plain log calls are the safer choice. Levels: `d` for routine decisions, `i` for user actions that reach the voice layer and for closing the screen, `w` for the refused answer during a native call.

Privacy limits what I log. The lookup is fed `contact_address_address` and `contact_address_name` from the arguments, and these are probably a phone number and a display name, so they stay out of the log. I log only whether the contact came from the arguments or from a lookup. For the picture I log the source and the native contact id, which is a local row id and not personal data. I never log the URL or the address.

In `onClick`, logging the ignored tap needs the elapsed time. I will read `System.currentTimeMillis()` once into a local and compute `elapsed` from it, then use that value both for the comparison and for updating `lastAnswerClickMillis`. Before, the time was read twice a few microseconds apart, so the behaviour is the same in practice. The existing comment about taps at t, t+400 and t+1200 stays true. Take taps at 5000 and 5400 ms, with the field starting at zero. The first gives an elapsed of 5000, which passes and is recorded. The second gives 400, which is ignored; today that is silent, and afterwards the log says the tap was ignored 400 ms after the previous accepted one. A tap at 6200 gives 1200, which passes again and logs either the answer or the native-call refusal.

In `handleMessage`, I log the notified call state right after the cast. If `msg.obj` were ever null, the existing call to `getNotifiedCallState()` would already throw. The log line makes that call first and fails the same way, so nothing new can crash. The `TERMINATED` branch gets one line before the callback. The return values and delegation to `super` stay as they are.

For the picture, I add a log in the native branch once the photo is set. I add a matching log when the remote URL is used, and an `else if (!pictureSet)` branch that only logs that initials remain. That new branch has no other effect, and the order of preference is unchanged: native first, then remote. For example, a contact with native id 42 and a remote URL logs "native contact photo for contact id 42". A contact with id 0 and an empty URL logs that initials are shown, where today nothing is written.

No public names change. `IncomingContactLookupTask` and `CallScreen` keep using the class as before. There is no useful unit test for log output here. A manual check should confirm that a quick double tap produces one answer and one "ignored" line, and that no line contains a phone number or name.

@@ -8,6 +8,7 @@
 import android.provider.ContactsContract;
 import android.support.v7.widget.AppCompatButton;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
     private AppCompatButton answerButton;
     private AppCompatButton declineButton;
 
+    private static final String TAG = "IncomingCallFragment";
+
     private long lastAnswerClickMillis;
 
     @Override
@@ -82,9 +85,11 @@
         // With a contact in the arguments, details are shown now. Otherwise the lookup task
         // populates them when it finishes.
         if (getArguments().containsKey("contact_address")) {
+            Log.d(TAG, "Caller details passed in arguments, populating immediately");
             contactAddress = (ContactAddressInfo)getArguments().getSerializable("contact_address");
             populateCallDetails();
         } else {
+            Log.d(TAG, "Caller details not in arguments, starting contact lookup");
             (new IncomingContactLookupTask(this,
                     getArguments().getString("contact_address_address"),
                     getArguments().getString("contact_address_name"))).execute();
@@ -102,11 +107,13 @@
         switch (msg.what) {
             case 2038:
                 PTAPICallBase pTAPICallBase = (PTAPICallBase)msg.obj;
+                Log.d(TAG, "Call state notice: " + pTAPICallBase.getNotifiedCallState());
 
                 // Any termination, whether declined, missed or ended by the caller, closes the
                 // screen. Other states go to the base class.
                 switch(pTAPICallBase.getNotifiedCallState()) {
                     case TERMINATED:
+                        Log.i(TAG, "Call terminated, closing incoming call screen");
                         activityCallback.invoke();
                         return true;
 
@@ -143,11 +150,15 @@
             if (!TextUtils.isEmpty(uri.toString())) {
                 callDetailsView.setPicture(uri.toString());
                 pictureSet = true;
+                Log.d(TAG, "Using native contact photo for contact id " + contactAddress.getNativeContactId());
             }
         }
 
         if (!pictureSet && !TextUtils.isEmpty(horizonPictureUrl)) {
             callDetailsView.setPicture(horizonPictureUrl);
+            Log.d(TAG, "Using remote picture url for caller");
+        } else if (!pictureSet) {
+            Log.d(TAG, "No picture available for caller, showing initials");
         }
     }
 
@@ -174,6 +185,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.decline:
+                Log.i(TAG, "Decline tapped, declining incoming call");
                 VoiceManager.getInstance().declineCall();
                 break;
 
@@ -181,18 +193,24 @@
                 // Answer taps within 1000 ms of the last accepted tap are ignored. For example,
                 // taps at t, t+400 and t+1200 give two attempts. The field starts at zero, so the
                 // first tap always passes.
-                if (System.currentTimeMillis() - lastAnswerClickMillis > 1000) {
-                    lastAnswerClickMillis = System.currentTimeMillis();
+                long now = System.currentTimeMillis();
+                long elapsed = now - lastAnswerClickMillis;
+                if (elapsed > 1000) {
+                    lastAnswerClickMillis = now;
 
                     // While a native call is in progress the call is not answered and a dialog is
                     // shown instead. The timestamp is still updated, so quick repeat taps do not
                     // stack dialogs.
                     if (VoiceManager.getInstance().isNativeCallInProgress()) {
+                        Log.w(TAG, "Cannot answer, a native call is in progress");
                         DialogHelper.showDialog(getFragmentManager(), DialogHelper.newMessageDialog(
                                 getString(R.string.error_native_call_in_progress), null), "cannot_answer_native_call_in_progress");
                     } else {
+                        Log.i(TAG, "Answer tapped, answering incoming call");
                         VoiceManager.getInstance().answerCall();
                     }
+                } else {
+                    Log.d(TAG, "Ignoring answer tap " + elapsed + " ms after the previous accepted tap");
                 }
 
                 break;
